Every scan currently triggers the same feedback. The phone always vibrates, and the beep plays whenever the player is ready and the phone allows it. A screen has no way to ask for only one of the two, or for neither. Let the code that owns the scanner feedback turn the beep and the vibration on or off separately at any time. Both should stay on by default, so existing screens behave as they do now.

The class already keeps a flag for vibration: vibrate is a private field that starts as true, and playBeepSoundAndVibrate checks it before fetching the Vibrator. Being private, it gives a scanning screen no say in the matter. The beep is worse off. It depends only on playBeep and on mediaPlayer being non-null, and neither of those expresses what the screen wants. So the vibration half has a switch that callers cannot reach, and the beep half has no such switch at all.

I want two independent setters, one per kind of feedback, each backed by its own boolean that defaults to true. For the beep I add a separate field instead of letting a setter write to playBeep. That field probably gets recomputed from the phone's state in updatePrefs, which the scan screens call again on an existing instance, so a caller's choice stored there could be silently overwritten. Keeping the wish and the phone's permission apart means both must hold before a sound plays. I also rename the private vibrate field to vibrateEnabled so the two wishes read as a pair; nothing outside the class can refer to it.

Constructor parameters would be the obvious alternative, but both activities use new BeepManager(this), and a choice fixed at construction could not follow a toggle on the screen. Setters leave that call untouched and take effect on the next scan. I check the beep wish at the moment of playing, so setBeepEnabled neither creates nor releases a player. That matters because a screen may flip the option after close(), and building a player there could leave one that nobody releases. The price is that a player may stay prepared while the beep is off, which is acceptable since turning it back on then needs no preparation.

Take a phone where playBeep is true and mediaPlayer is ready. Today a scan rewinds the player to 0, starts it and then vibrates, whatever the screen would prefer. After setVibrateEnabled(false), the same scan rewinds and starts the player but never asks for the vibrator. After setBeepEnabled(false) alone, the player is left alone and only the vibration happens; with both off, the call does nothing. If playBeep is false, setBeepEnabled(true) still gives no sound, because the wish cannot override the phone, and the comment on the setter should say so.

The setters are synchronized like playBeepSoundAndVibrate, so a toggle from another thread cannot land in the middle of the feedback for one scan. A test should pin down the four combinations of the two switches with a ready player, the default with neither setter called, and that a disabled beep stays disabled across a further updatePrefs call. It should also check that enabling the beep while playBeep is false stays silent.

@@ -23,7 +23,9 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
-    private boolean vibrate = true;
+    // What the owner of this manager wants; playBeep only says what the phone allows.
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -43,12 +45,34 @@
         }
     }
 
+    /**
+     * Turns the beep on or off for the following scans; it is on by default. An enabled beep is
+     * still skipped while the phone's ringer mode does not allow it.
+     *
+     * @param enabled true to beep on a scan
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration on or off for the following scans; it is on by default.
+     *
+     * @param enabled true to vibrate on a scan
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    /**
+     * Gives the feedback for one scan, leaving out whatever has been turned off.
+     */
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && mediaPlayer != null) {
+        if (beepEnabled && playBeep && mediaPlayer != null) {
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
         }
-        if (vibrate) {
+        if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 vibrator.vibrate(VIBRATE_DURATION);
